Editing a plot outline on the map has no way back. Clearing the plot discards every vertex, nudging a vertex with the arrows overwrites its position, and the only corrective action removes the last vertex, whichever one was changed. The screen should be able to undo and redo up to the 50 latest vertex changes and know when each is possible. A run of arrow moves on one selected vertex should count as one change. Loading an outline should start a fresh history. Arrow moves on a vertex that no longer exists should do nothing.

Every change to the outline works directly on two parallel lists, `plotLineList` with map positions and `plotLineOriList` with coordinates. The clearing code calls `clear()` on both, the arrow move assigns a new position and a new array at the selected index, and the remove action drops the last index of both. None of these places keeps what was there before, so once the lists have changed, the earlier outline is gone.

The remove action looks like an undo, but it is one only directly after a vertex has been appended. Suppose an outline has three vertices and the user nudges vertex 0 too far. The remove action uses `lastIndex`, which is 2, so it deletes a correct vertex and leaves the wrong one where it is. Clearing is worse, because an outline of twelve vertices becomes two empty lists and has to be walked or tapped again.

I want a history of outline states rather than a history of operations. The operation approach needs an inverse for each kind of change: re-insert a vertex, remove one, move one back, restore everything after a clear. Each inverse has to keep both lists aligned by index, and every later kind of edit needs another one. A state approach needs one capture function and one restore function, and both lists are always captured and restored together.

The cost of a state is small. A `PlotStep` holds two list copies made with `toList()`, and those copies share the `MapPos` objects and the `DoubleArray` objects with the live lists. Sharing is sound here because `cursorMove` does not write into an array. It stores a fresh `doubleArrayOf(...)` at the index, so an array held by an older step keeps its old values. I still limit the history to 50 steps, so that a long session does not grow it forever. When a fifty-first step is pushed, the size check sees 51 and drops the oldest one.

Each mutating place has to record the state before it touches the lists. That means one `recordPlotStep()` call in `addPlotPointRun`, one in the remove code and one in the clear code, all inside the existing `synchronized(lock)` blocks. In the clear code the call also has to come before `cursorSelectIndex = -1`, because the step stores the selection as well. A new change also empties the redo steps, since they describe a future that no longer follows from the current outline.

Arrow moves need separate treatment. One press moves a vertex by `getMinScreenDistance() / 100.0`, so a correction usually takes many presses. If each press were a step, sixty presses would push everything older out of a 50-step history, and undoing the correction would take as many presses as making it. I therefore pass the vertex index to `recordPlotStep` and skip the push when the previous recorded change was a move of the same index.

Such a run has to end at sensible points. Any other recorded change resets `historyMoveIndex`, because those calls use the default of -1. Undo, redo and a load reset it explicitly. `setCursorSelected` resets it too, so if the user snaps to a vertex again and continues to nudge it, that is a new step. With vertex 2 selected and five moves to the left, the present code leaves only the fifth position. With the history, those five moves leave one step, and a single undo returns vertex 2 to where it was before the first move.

Restoring is more than refilling the lists. `restorePlotStep` calls `updatePlotLine` so that the drawn elements, the area and the perimeter follow the restored vertices and `plotInfoCall` reports them. It then calls `refreshPlotLayer`, as the add and clear paths do, because an outline that comes back while the map is zoomed out may have to appear as the single marker instead of being drawn.

The selection needs care as well. After an undo of a long nudge, the cursor still stands at the nudged position, and the nearest vertex to that spot may be a different one. Relying on `setCursorSelected` alone could therefore jump to a neighbour. I store `cursorSelectIndex` in each step and reselect that index if it exists in the restored list. Only when it does not exist do I fall back to the nearest-vertex search. If the cursor is neither locked nor on a selected vertex, I leave it alone, so an undo does not pull a free cursor away.

The present `cursorMove` checks `cursorSelectIndex > -1` before it takes the lock and then indexes the list without an upper bound. After the remove action, a new selection is requested only when `isCursorLock` is true, and that search runs through `launchOnIo`. If vertex 2 of three was selected, index 2 can thus still be in place while the list has only two entries, and an arrow move then throws an index exception. Undo makes shrinking lists more common, so I read the index under the lock and return when it is not in `plotLineOriList.indices`.

Loading needs a decision. `setPlotLineList` appends what it is given, typically an outline stored earlier. If the load were a step, one undo too many would blank the saved plot, and `plotInfoCall` would report an area of zero. I prefer to treat a load as the starting point and clear both step lists in the same locked block that fills the vertices. The drawback is that vertices drawn before a load cannot be undone afterwards, which I accept because undo then never reaches behind loaded data.

The surrounding screen needs to know when its undo and redo controls make sense. It can ask through two query functions, but vertices are also added and loaded from background work, so polling after a button press is not enough. I add a callback next to `plotInfoCall` and deliver it with `post`, as the area report is delivered. The two flags are computed under the lock before posting, so the main thread never reads the step lists while they change.

Threading otherwise follows the existing rule. Undo and redo take `lock`, and the nested `synchronized` in `updatePlotLine` is fine because the lock is reentrant. A vertex still waiting in `addPlotPointQueue` when undo is pressed is simply added afterwards as a new change, and that clears redo. With no step available, `pollLast()` returns null and the call does nothing.

A test should pin down that add, remove and clear are each reversed by one undo and repeated by one redo, with both lists equal in size and content. It should check that several moves of one vertex give one step, and that reselecting the vertex in between gives two. It should also cover the limit at the fifty-first change, the loss of redo after a new change, the empty history after a load, and an arrow move with an index beyond the end of the list.

@@ -6,7 +6,9 @@
  * either goes through lock. After each change, updatePlotLine rebuilds the filled polygon,
  * outline, vertex dots, edge-length labels and area label, reusing existing elements, then reports
  * area, perimeter and vertices through plotInfoCall. On pan and zoom, refreshPlotLayer swaps the
- * drawn plot for a single marker when the plot is too small on screen.
+ * drawn plot for a single marker when the plot is too small on screen. Before each change by the
+ * user the vertices are kept as a PlotStep, so undoPlotEdit and redoPlotEdit can step through the
+ * latest changes; loading an outline with setPlotLineList starts a new history.
  */
 package com.welronex.aifarm.view.map
 
@@ -119,6 +121,30 @@
     private val plotLineOriList = CopyOnWriteArrayList<DoubleArray>()
 
     /**
+     * One state of the outline: both vertex lists and the vertex selected at that time. The
+     * coordinate arrays are shared with plotLineOriList, which is safe because a move replaces an
+     * array instead of writing into it.
+     */
+    private class PlotStep(
+        val points: List<MapPos>,
+        val oriPoints: List<DoubleArray>,
+        val selectIndex: Int
+    )
+
+    /**
+     * States before and after the current one, the nearest at the end of each list. Together they
+     * never hold more than PLOT_STEP_LIMIT entries.
+     */
+    private val undoSteps = LinkedList<PlotStep>()
+    private val redoSteps = LinkedList<PlotStep>()
+
+    /**
+     * Index of the vertex whose arrow moves are being collected into the latest undo step; -1 when
+     * the next move has to start a step of its own.
+     */
+    private var historyMoveIndex = -1
+
+    /**
      * Pools of elements already in plotSource; updatePlotLine reuses them and removes any it did
      * not need.
      */
@@ -135,6 +161,12 @@
      * meters, and the list passed is plotLineOriList itself.
      */
     var plotInfoCall: ((area: Double, perimeter: Double, plotPoint: List<DoubleArray>) -> Unit)? = null
+
+    /**
+     * Called on the main thread after the history changes, so the screen can enable or disable its
+     * undo and redo buttons.
+     */
+    var plotHistoryCall: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /**
      * When set to true the cursor snaps to the nearest vertex; when false the selection is
@@ -239,7 +271,8 @@
     /**
      * Appends the given coordinate arrays to the existing vertices rather than replacing them; an
      * empty list does nothing. After rebuilding, the view is fitted to plotSource and, unless the
-     * cursor is locked, the cursor goes to the map focus after 100 ms.
+     * cursor is locked, the cursor goes to the map focus after 100 ms. The loaded outline is the
+     * starting point of a new history, so undo never takes it away.
      */
     fun setPlotLineList(list: List<DoubleArray>) {
         if (list.isNotEmpty()) {
@@ -247,6 +280,7 @@
                 synchronized(lock) {
                     plotLineList.addAll(list.map { coordinateConvert(it) })
                     plotLineOriList.addAll(list)
+                    clearPlotHistory()
                 }
                 updatePlotLine()
                 setLayerInTheScreen(plotSource)
@@ -305,10 +339,10 @@
                     }
                 }
                 cursorSelectIndex = minIndex
-                if (cursorSelectIndex > -1) {
-                    val location = plotLineList[cursorSelectIndex]
-                    updateCursor(location)
-                    mapView.setFocusPos(location, 0.3f)
+                // arrow moves after a new selection are a new undo step
+                historyMoveIndex = -1
+                if (minIndex > -1) {
+                    focusPlotPoint(minIndex)
                 }
             }
         }
@@ -356,6 +390,7 @@
             plotLayer.isVisible = true
             polygonLayer.isVisible = true
             plotMarker.markerSR.isVisible = false
+            recordPlotStep()
             plotLineList.removeAt(plotLineList.lastIndex)
             plotLineOriList.removeAt(plotLineOriList.lastIndex)
             updatePlotLine()
@@ -374,12 +409,56 @@
             if (plotLineList.isEmpty() || plotLineList.size != plotLineOriList.size) {
                 return
             }
+            // recorded before the selection is reset, so undo can bring it back as well
+            recordPlotStep()
             plotLineList.clear()
             plotLineOriList.clear()
             cursorSelectIndex = -1
             isAddData = false
             updatePlotLine()
             refreshPlotLayer()
+        }
+    }
+
+    /**
+     * Takes back the latest change to the vertices: an added or removed vertex, a cleared plot, or
+     * a run of arrow moves on one vertex. Does nothing when there is no change to take back.
+     */
+    fun undoPlotEdit() {
+        synchronized(lock) {
+            val step = undoSteps.pollLast() ?: return
+            redoSteps.addLast(currentPlotStep())
+            restorePlotStep(step)
+        }
+    }
+
+    /**
+     * Repeats the change that undoPlotEdit took back last. Any new change to the vertices empties
+     * the redo steps, and then this does nothing.
+     */
+    fun redoPlotEdit() {
+        synchronized(lock) {
+            val step = redoSteps.pollLast() ?: return
+            undoSteps.addLast(currentPlotStep())
+            restorePlotStep(step)
+        }
+    }
+
+    /**
+     * True when undoPlotEdit has a change to take back.
+     */
+    fun canUndoPlotEdit(): Boolean {
+        synchronized(lock) {
+            return undoSteps.isNotEmpty()
+        }
+    }
+
+    /**
+     * True when redoPlotEdit has a change to repeat.
+     */
+    fun canRedoPlotEdit(): Boolean {
+        synchronized(lock) {
+            return redoSteps.isNotEmpty()
         }
     }
 
@@ -432,6 +511,7 @@
      */
     private val addPlotPointRun: suspend (MapPos) -> Any = { point: MapPos ->
         synchronized(lock) {
+            recordPlotStep()
             plotLineList.add(point)
             plotLineOriList.add(coordinateMapToLonLat(point))
             plotLayer.isVisible = true
@@ -446,28 +526,116 @@
     }
 
     /**
-     * Guards both vertex lists and the element pools; nested use from updatePlotLine inside other
-     * locked blocks works because the lock is reentrant.
+     * Guards both vertex lists, the element pools and the undo and redo steps; nested use from
+     * updatePlotLine inside other locked blocks works because the lock is reentrant.
      */
     private val lock = Any()
 
-    /**
-     * Only acts when a vertex is selected. The step is getMinScreenDistance divided by 100,
-     * applied from the vertex's stored coordinates along the bearing, and the result is written to
-     * both lists at the same index.
+    private fun currentPlotStep(): PlotStep {
+        return PlotStep(plotLineList.toList(), plotLineOriList.toList(), cursorSelectIndex)
+    }
+
+    /**
+     * Keeps the current state as an undo step. addPlotPointRun, removePlotLastPoint,
+     * cleanPlotPoint and cursorMove call it under lock before they change the lists. Only
+     * cursorMove passes an index: further moves of the same vertex add no step, so one undo takes
+     * back the whole run.
+     */
+    private fun recordPlotStep(moveIndex: Int = -1) {
+        val isSameMove = moveIndex > -1 && moveIndex == historyMoveIndex
+        historyMoveIndex = moveIndex
+        if (isSameMove) {
+            return
+        }
+        undoSteps.addLast(currentPlotStep())
+        if (undoSteps.size > PLOT_STEP_LIMIT) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        notifyPlotHistory()
+    }
+
+    /**
+     * Puts both vertex lists back to the given state and redraws the plot; called under lock.
+     */
+    private fun restorePlotStep(step: PlotStep) {
+        historyMoveIndex = -1
+        plotLineList.clear()
+        plotLineList.addAll(step.points)
+        plotLineOriList.clear()
+        plotLineOriList.addAll(step.oriPoints)
+        updatePlotLine()
+        refreshPlotLayer()
+        restoreCursorSelected(step.selectIndex)
+        notifyPlotHistory()
+    }
+
+    /**
+     * Selects the vertex that was selected in the restored state, or the nearest one when that
+     * index does not exist. A cursor that is neither locked nor on a selected vertex stays where
+     * it is.
+     */
+    private fun restoreCursorSelected(selectIndex: Int) {
+        if (!isCursorLock && cursorSelectIndex == -1) {
+            return
+        }
+        if (selectIndex in plotLineList.indices) {
+            cursorSelectIndex = selectIndex
+            focusPlotPoint(selectIndex)
+        } else {
+            cursorSelectIndex = -1
+            setCursorSelected()
+        }
+    }
+
+    /**
+     * Puts the cursor onto the vertex and centers the map on it over 0.3.
+     */
+    private fun focusPlotPoint(index: Int) {
+        val location = plotLineList[index]
+        updateCursor(location)
+        mapView.setFocusPos(location, 0.3f)
+    }
+
+    private fun clearPlotHistory() {
+        historyMoveIndex = -1
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyPlotHistory()
+    }
+
+    /**
+     * Reads the steps while the caller holds lock, so the posted block only passes the results on.
+     */
+    private fun notifyPlotHistory() {
+        val canUndo = undoSteps.isNotEmpty()
+        val canRedo = redoSteps.isNotEmpty()
+        post {
+            plotHistoryCall?.invoke(canUndo, canRedo)
+        }
+    }
+
+    /**
+     * Only acts when a vertex is selected and still exists; the index is read under lock because
+     * the lists can get shorter before the selection is renewed. The step is getMinScreenDistance
+     * divided by 100, applied from the vertex's stored coordinates along the bearing, and the
+     * result is written to both lists at the same index.
      */
     private fun cursorMove(angle: Double) {
-        if (cursorSelectIndex > -1) {
-            synchronized(lock) {
-                val cursorPoint = plotLineOriList[cursorSelectIndex]
-                val endDistance = getMinScreenDistance() / 100.0
-                val endPoint = Calculation.getEndPointByTrigonometric(angle, Pair(cursorPoint[0], cursorPoint[1]), endDistance)
-                val coordinateConvert = coordinateConvert(endPoint)
-                plotLineOriList[cursorSelectIndex] = doubleArrayOf(endPoint.first, endPoint.second)
-                plotLineList[cursorSelectIndex] = coordinateConvert
-                updateCursor(coordinateConvert)
-                updatePlotLine()
-            }
+        synchronized(lock) {
+            val index = cursorSelectIndex
+            if (index !in plotLineOriList.indices) {
+                return
+            }
+            val cursorPoint = plotLineOriList[index]
+            val endDistance = getMinScreenDistance() / 100.0
+            val endPoint = Calculation.getEndPointByTrigonometric(angle, Pair(cursorPoint[0], cursorPoint[1]), endDistance)
+            val coordinateConvert = coordinateConvert(endPoint)
+            recordPlotStep(index)
+            plotLineOriList[index] = doubleArrayOf(endPoint.first, endPoint.second)
+            plotLineList[index] = coordinateConvert
+            updateCursor(coordinateConvert)
+            updatePlotLine()
         }
     }
 
@@ -650,5 +818,10 @@
         cursorSelectIndex = -1
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of changes that can be undone; the oldest step is dropped beyond it.
+         */
+        private const val PLOT_STEP_LIMIT = 50
+    }
 }
